The client tests declare sign-in as the only Rx call, and sign-in happens before any session token exists. As a result, nothing checks that a Single-returning call carries the token, or how it reports an HTTP error or an unreachable server. Only the suspend and ApiResult styles are covered there. Please cover the Rx style as well, using the signed-in user's info: the token is sent even if the Single was obtained before sign-in, a signed-out 401 is readable by ApplyResponseParser, and a stopped server surfaces as an IOException. Existing checks stay as they are.

Api declares signIn as a Single and myInfo as a suspend function, both returning the ApplyResponse envelope. According to the header comment, the token is saved at sign-in and sent on later calls, so the only Rx call is the one that runs before there is a token to send. An Rx call that needs the session is therefore never made. The two styles probably reach the server through different Retrofit adapters, so a passing suspend test says little about how a Single behaves.

I want the Rx counterpart to use the same endpoint as myInfo, users/me/info, with the same ApplyResponse<app.mypage.UserInfo> type. The expectations are then already known: while signed out, the HttpException carries 401 and ApplyResponseParser reads 61703 from it. An Rx version of the email call would be weaker, because those calls return ApiResult and would mix two questions. I leave myInfo itself alone and add myInfoRx next to it, so that the suspend case keeps its coverage.

The signed-in case can check something that is awkward to express with a suspend function. A Single is only a description of the call until someone subscribes, so it can be obtained while signed out and subscribed after sign-in. If the client reads the token when the request goes out, the answer maps to the nickname 지윤 and the register type EMAIL. If the token were fixed when the Single is made, the request would go out without it and blockingGet would throw. That order makes the test stricter than signing in first, at no extra cost in lines.

For the signed-out case, blockingGet is the simplest way to observe the error. RxJava rethrows a RuntimeException from blockingGet unchanged, and Retrofit's HttpException is one, so the test can catch it by its own type. With no saved token, myInfoRx should fail with status 401, and ApplyResponseParser.parse(e, 401) should give the error code 61703. These are the same two values that the suspend test expects. Today there is no Rx call for which either value could be checked.

The unreachable server needs more care, because IOException is a checked exception and blockingGet wraps it in a RuntimeException. Catching IOException directly would miss it, so the test catches RuntimeException and checks that its cause is an IOException. The check does not let an HTTP error pass by accident: an HttpException is also a RuntimeException, but its cause is not an IOException, so the assertion would fail. The AssertionError thrown by fail is not a RuntimeException either, so an unexpected success still fails the test.

In that last case I sign in before stopping the server, so that a missing token cannot be confused with the connection failure. With the server stopped, the request has nowhere to connect, and the wrapped IOException is the expected outcome. The ApiResult style turns the same situation into NetworkError instead of throwing, so it is useful to pin down that the Rx style throws. I do not assert the exact IOException subclass or its message, since a refused connection and a dropped one can differ there.

None of the new cases needs runBlocking, because blockingGet already waits for the result. They can be ordinary block-bodied functions that reuse signIn, the session and the server. The only new import is java.io.IOException. The header comment has to change too, since it says that Api declares one Rx call and one suspend call returning the envelope, and its list of covered behaviour would otherwise be incomplete.

The new cases go right after the test that passes the HttpException to ApplyResponseParser, so the matching expectations sit together. No existing assertion is changed or removed, and production code is not touched. One assumption still has to be checked against the factory: that it attaches the token per request, which is the usual way to do it with OkHttp. If it does not, the signed-in Rx case will fail, and that would be a real finding, because a Single kept across sign-in would go out without the token.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's ApiServiceFactory against a fresh StubServer in each test. The Session is backed
  * by MemoryPreferences, so the token saved at sign-in is sent on later calls. Api declares an Rx
- * call and a suspend call returning the ApplyResponse envelope. It also declares two ApiResult
- * calls that share one endpoint but read its answer as different types. The tests cover the
- * session header, an HTTP error read by ApplyResponseParser, the three ApiResult outcomes, and an
- * answer that does not fit its declared type.
+ * sign-in, plus the signed-in user's info both as a suspend call and as an Rx call, all returning
+ * the ApplyResponse envelope. It also declares two ApiResult calls that share one endpoint but
+ * read its answer as different types. The tests cover the session header and an HTTP error read by
+ * ApplyResponseParser in both call styles, a network error of the Rx call, the three ApiResult
+ * outcomes, and an answer that does not fit its declared type.
  */
 package network
 
@@ -31,6 +32,7 @@
 import ua.ApplyResponse
 import ua.ApplyResponseParser
 import user.User
+import java.io.IOException
 
 /** Calls through the app's client (session header, adapters, converters) to the stand-in server. */
 class ApiServiceFactoryTest {
@@ -41,6 +43,10 @@
 
         @GET("users/me/info")
         suspend fun myInfo(): ApplyResponse<app.mypage.UserInfo>
+
+        /** Same endpoint as myInfo, through the Rx adapter. */
+        @GET("users/me/info")
+        fun myInfoRx(): Single<ApplyResponse<app.mypage.UserInfo>>
 
         @POST("auth/send-change-login-type-email")
         suspend fun changeEmail(@Body body: ChangeLoginTypeEmailRequest): ApiResult<ChangeLoginTypeEmailResult, ChangeLoginTypeEmailError>
@@ -99,6 +105,42 @@
     }
 
     @Test
+    fun rxCallSendsTheSessionTokenAndMapsTheEnvelope() {
+        // Obtained while signed out but subscribed after sign-in: the token must be read when the
+        // request goes out, not when the Single is made.
+        val pending = api.myInfoRx()
+        signIn()
+        val info = pending.blockingGet()
+        assertTrue(info.isSuccess)
+        assertEquals("지윤", info.data.nickname)
+        assertEquals("EMAIL", info.data.registerType)
+    }
+
+    @Test
+    fun rxHttpErrorReachesTheErrorParser() {
+        try {
+            api.myInfoRx().blockingGet()
+            fail("signed out: 401 expected")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+            assertEquals(61703, ApplyResponseParser.parse(e, 401)!!.error.code)
+        }
+    }
+
+    @Test
+    fun rxCallToAStoppedServerFailsWithAnIOException() {
+        signIn()
+        server.stop()
+        try {
+            api.myInfoRx().blockingGet()
+            fail("server stopped: IOException expected")
+        } catch (e: RuntimeException) {
+            // blockingGet wraps checked exceptions, so the IOException is the cause.
+            assertTrue("$e", e.cause is IOException)
+        }
+    }
+
+    @Test
     fun apiResultCarriesSuccessFailureAndNetworkError() = runBlocking {
         signIn()
         val sent = api.changeEmail(ChangeLoginTypeEmailRequest("new@example.com"))
